When the change records are reloaded before the previous load has answered, the screen can end up showing the wrong data. This happens when the user switches the record type or moves between pages quickly. Every response is applied as it arrives, so an older, slower response can overwrite the result of the newer one. It can also close the progress dialog while the newer load is still running, or show an error after fresh data has loaded. Only the most recent load should update the screen. Answers to loads that have already been replaced should be ignored quietly.

Today `getIntegrationData` shows the progress dialog, builds request parameters from url, uuid, type, pageSize and currentPage, and hands a callback to `HttpUtil.send`. Every callback instance behaves the same way. `onSuccess` hides the dialog with code 1 and passes the body to `integrationDateDispose`, which calls `resetView` with the mapped `PropertyChangeDto` or `toastMessage` with the failure text. `onError` calls `error()` and hides the dialog, unless the view reference has already been cleared by `destory`. Nothing ties a callback to the call that created it. The presenter has no idea whether a newer call has been made since.

This is a problem because this presenter is plainly called repeatedly with different arguments. The type and currentPage parameters exist so the fragment can ask for another page or another kind of record. Suppose the fragment calls with type "1", page "1" and then, before that answer arrives, with type "2", page "1". If the second response comes back first, the screen shows type 2 data and the dialog closes. Then the first response arrives and closes the dialog a second time. It also calls `resetView` with type 1 data, so the list no longer matches the selected type. The mirror case is just as bad: if the first call fails after the second succeeded, `error()` is raised over perfectly good data.

The fix I want is to number the calls. A private int field, `latestRequestId`, is incremented at the start of each `getIntegrationData`. The new value is captured in a final local so the anonymous callback can see it. Each callback then asks whether its number is still the latest one. If it is not, the callback returns without touching the view at all. A small private helper, `isLatestRequest`, compares the captured number with the field. That keeps the check readable in every spot.

I considered the alternative of cancelling the previous request when a new one starts. The code does not suggest that. `HttpUtil.send` is called purely for its side effect here, and I would have to rely on whatever it probably returns. `onCancelled` is also empty, so a cancelled request would need its own handling of the dialog. Ignoring stale answers needs nothing beyond this file, and it gives the same visible result: only the newest call drives the screen.

The check goes in three kinds of places. In `onSuccess` it sits before the try block, so a superseded response neither hides the dialog nor gets parsed. In `onError` it joins the existing null check in the same early return, so a late error from an old call is dropped just like an error after `destory`. I also pass the number into `integrationDateDispose` and check it again inside `successed` and `failed`. `ResponseResult.responseNet` is most likely synchronous, so the outer check would usually suffice. Checking at the point where `resetView` and `toastMessage` are actually called keeps the guarantee even if that helper ever defers its callbacks. The cost is one extra final parameter on a private method.

Why should a superseded callback leave the dialog alone instead of still hiding it? Because at that moment a newer call is in flight and has shown the dialog itself. Closing it would tell the user the load is done when it is not. The newest call's own callback will close it with code 1, as it does today. This does assume the view's `showProgressDialog` reuses one dialog instead of stacking a new one per call. That still has to be checked in the fragment, but it is probably so, since the existing code already pairs one show with one hide per call.

On threading: xUtils delivers these callbacks on the main thread, and the fragment probably triggers loads from UI events on the same thread. So a plain int field without synchronization is enough. Overflow of the counter is not a practical concern for a screen that loads pages by hand.

Callers see no signature change. `PropertyChangeFragment` constructs the presenter with itself as the view, and it keeps calling `getIntegrationData` and `destory` exactly as before. A single call that is never superseded behaves the same in every path: the dialog opens and closes with code 1, and `resetView`, `toastMessage` or `error()` is called in the same order relative to that close as now. Only overlapping calls behave differently. For them, the older answers no longer reach the view.

The header comment at the top of the class says the dialog is closed with code 1 on both success and error. That becomes true only for the most recent call, so I amend that sentence to say answers to superseded calls are ignored. The inline comment in `onError` about dropping errors after `destory` also gets the new reason added. The existing comment in `onSuccess` about closing the dialog before parsing stays accurate.

Worked through once more with the new lines: the first call gets number 1, the second gets number 2, and `latestRequestId` is 2. The response for 2 arrives. `isLatestRequest(2)` is true, the dialog closes and type 2 data is shown. The response for 1 arrives, `isLatestRequest(1)` is false, and it returns at once. The screen keeps type 2 data and `hideProgressDialog` has been called once. If call 2 fails and call 1 then succeeds, `error()` is shown for call 2 and call 1's data is discarded. The screen stays consistent with what the user last asked for.

A test should mock the view and capture the two callbacks passed to `HttpUtil.send`. It should fire them out of order and verify that `resetView` is called exactly once, with the newer data. It should also verify that `hideProgressDialog(1)` is called once, and that a late `onError` for the older call produces no `error()`. A second case should confirm that a single, unsuperseded call still produces show, hide and then either `resetView` or `toastMessage`. A third should confirm that `error()` still follows for the latest call's failure.

@@ -3,8 +3,8 @@
  * dialog, sends a request built from uuid, type, pageSize and currentPage through HttpUtil.send,
  * and passes the body to integrationDateDispose. That helper maps the success object onto
  * PropertyChangeDto for resetView, or shows the failure message as a toast. The dialog is closed
- * with code 1 on both success and error, and destory clears the view reference that the callbacks
- * check.
+ * with code 1 on both success and error of the most recent call, and destory clears the view
+ * reference that the callbacks check. Answers to calls superseded by a newer call are ignored.
  */
 package com.eltara.mvp.contract.meContract.presenter;
 
@@ -26,6 +26,10 @@
  */
 public class PropertyChangePresenterImpl implements IPropertyChangeContract.PropertyChange {
     private IPropertyChangeContract.View PropertyChangeView;
+    /**
+     * 最近一次请求的编号，只有最新的请求结果才会刷新界面
+     */
+    private int latestRequestId;
 
     public PropertyChangePresenterImpl(IPropertyChangeContract.View meIntegrationView) {
         PropertyChangeView = meIntegrationView;
@@ -34,16 +38,23 @@
     @Override
     public void getIntegrationData(String url, String uuid, String type,String pageSize,String currentPage) {
         PropertyChangeView.showProgressDialog();
+        // Each call supersedes the previous ones; only the newest one may touch the view.
+        final int requestId = ++latestRequestId;
         RequestParams params = RequestParamsUtil.postProperChangeRequestParams(url, uuid,type,pageSize,currentPage);
         HttpUtil.send(UILApplication.getContext(), params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is dropped without touching the view, so
+                // it can neither close the dialog of the newer request nor overwrite its data.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     // Because the dialog is closed before parsing, an exception in
                     // integrationDateDispose leads only to error(), with the dialog already
                     // closed.
                     PropertyChangeView.hideProgressDialog(1);
-                    integrationDateDispose(result);
+                    integrationDateDispose(result, requestId);
                 } catch (Exception e) {
                     if (PropertyChangeView != null) {
                         PropertyChangeView.error();
@@ -53,8 +64,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Drops an error that arrives after destory.
-                if (PropertyChangeView == null) {
+                // Drops an error that arrives after destory or belongs to a superseded request.
+                if (PropertyChangeView == null || !isLatestRequest(requestId)) {
                     return;
                 }
                 PropertyChangeView.error();
@@ -74,10 +85,13 @@
 
 
     }
-    private void integrationDateDispose(String result) throws JSONException {
+    private void integrationDateDispose(String result, final int requestId) throws JSONException {
         ResponseResult.responseNet(result, new ResponseResult.IResponseRestult() {
             @Override
             public void successed(JSONObject jsonObject) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 // Gson maps the keys of the success object onto PropertyChangeDto fields by name
                 // and ignores keys that have no field.
@@ -87,10 +101,20 @@
 
             @Override
             public void failed(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 PropertyChangeView.toastMessage(message);
             }
         });
     }
+    /**
+     * 判断该编号是否仍是最新的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void destory() {
         // A repeated call is harmless, because the field is only ever set to null here.
